The important-notice list loses its place when requests overlap or fail. Pulling to refresh wipes the paging cursor before the server answers, so a failed refresh leaves a list that can no longer load more. A load-more reply that lands after a refresh is still appended to the new list and moves the cursor, which can duplicate or skip notices. A retry also reuses whatever cursor is current. Paging state should change only on a successful reply to the newest request, and superseded replies should be ignored.

Right now the presenter keeps two pieces of paging state, messageCursor and lastMessageId, and every request reads the cursor from the field at the moment it is sent. onRefresh sets both fields to "" before it calls loadData(LoadState.REFRESH_LOAD). The request then goes out with an empty cursor, which is how the first page is asked for. The retry override calls loadData(LoadState.CLICK_LOAD), which also reads whatever messageCursor holds at that moment. In handleData, a successful response overwrites lastMessageId and goes to handleResult. A failed one only finishes the refresh indicator.

The first weakness is how refresh handles failure. The comment in the failure branch says the cursor and list stay as they were, but that is not true after a refresh, because onRefresh has already cleared the cursor. Take a list showing twenty notices with messageCursor "m20". The user pulls to refresh, the cursor becomes "", and the request fails. The indicator is finished and the twenty notices stay on screen, but onLoadMore now checks TextUtils.isEmpty(messageCursor), finds it empty, and does nothing. The list is stuck until another refresh succeeds.

The second weakness is that nothing ties a response to the state the list was in when its request was sent. Suppose a load-more with cursor "m10" is in flight when the user refreshes, and two new notices have arrived on the server meanwhile. The refresh answers first, setNewData shows a first page ending at "m12", and the cursor moves to "m12". Then the old load-more answer arrives. It carries the notices after "m10", so "m11" and "m12" are appended a second time. lastMessageId is overwritten, and the cursor jumps to that page's last id. The list now has duplicates, and the next load-more continues from the wrong place.

A third, smaller case is retry. If a retry ever fires after a failed load-more, CLICK_LOAD sends the current cursor. Because handleResult treats CLICK_LOAD as a replacing load, the whole list would be replaced with the next page. For a first load the cursor is "" anyway, and after a failed refresh it was cleared, so today only the load-more case behaves wrongly. The observer for a load-more gets no loading view, so a retry there is probably not reachable, but nothing guarantees that.

My fix rests on two ideas. First, the cursor a request sends is fixed when the request starts: a load-more sends messageCursor, and every other load state sends "", the first-page value the field comment already describes. Second, every request that replaces the list (first load, refresh, retry) increments a generation counter. Each request captures that counter and its own cursor in final locals, and the observer checks them before touching anything. A response is stale if a replacing request has started since it was sent. A load-more response is also stale if the cursor it was sent with no longer equals messageCursor, which means some other response has already moved paging on. Stale responses return at once, whether they succeeded or failed, so they change neither the list, lastMessageId, nor the refresh indicator.

With requests carrying their own cursor, onRefresh no longer needs to clear anything. The cursor and lastMessageId stay until a current response replaces them. That creates one new duty. handleResult moves the cursor only when lastMessageId is not "0" and the page is non-empty, so a replacing response that returns "0" or an empty page would otherwise keep the pre-refresh cursor. To prevent that, the replacing branch, right after setNewData, resets messageCursor to "" before the usual update. A replaced list then restarts paging from its own page, the same as when refresh cleared it up front, except that the reset now happens only on success.

I considered other ways. One is to cancel the in-flight request on refresh. The observer comes from a library class whose disposal hooks I would have to check, and cancelling would not help with two load-mores racing each other. Another is an "in flight" flag that blocks new requests. That needs a reliable place to clear the flag on every outcome, including network errors that probably never reach handleData, and a flag left set by an error would block load-more for good. A counter and a cursor comparison need no cleanup: a response is simply checked on arrival against state that only new replacing requests and current successes change.

I still want a failed load-more to recover. Today a failure only calls finishRefresh, which does nothing for the footer, so the adapter probably stays in its loading state. On a current, failed LOAD_MORE I also call adapter.startLoadMore(), the same call the success path makes before addData, which probably releases the footer. The cursor is untouched, so scrolling again sends the same request. I do not call it for stale load-mores. The newer replacing response probably resets the adapter through setNewData, and a load-more overtaken by another load-more has already had its footer released by the winner. Calling it there could re-arm a footer that lastMessageId "0" just disabled.

The stale check is a small private method next to loadData, taking the captured generation, the load state and the sent cursor. I compare cursors with TextUtils.equals, since getMessageId might return null and the class already uses TextUtils.

Back to the examples under the new lines. In the failed refresh, the generation goes up, the request is sent with "", and it fails. finishRefresh runs, the twenty notices stay, and messageCursor is still "m20", so the next load-more fetches the right page. In the overlapping case, the load-more was sent in the old generation. The refresh answer arrives, replaces the list, resets the cursor and then sets it to "m12". The late load-more answer no longer matches the generation and is dropped, leaving the list at its fresh first page with no duplicates.

There is one intended difference. Since refresh no longer clears the cursor, a load-more can start while a refresh is pending. It runs in the new generation with the old cursor. If it answers first, it appends to the old list, which the refresh then replaces. If it answers second, its cursor no longer matches unless the refresh produced the same cursor, and in that case the page it carries really does follow the refreshed list, so appending it is correct. Retry now always reloads from the first page. Callers construct the presenter as before, and the test that passes a null tracker is unaffected because the constructor and item clicks do not change.

Several comments become false and need mending: the class header sentence about refresh clearing both fields, the field comments on messageCursor and lastMessageId, the failure-branch note, the retry note, and the onRefresh explanation. The constructor comment about the request starting before the adapter exists is untouched. A first load can only be made stale by a refresh or retry, and those run after the adapter exists.

A test should pin down several things. A failed refresh leaves the cursor at its previous value, so load-more still issues a request with it. A load-more response arriving after a refresh has started does not change the adapter data or the cursor. Two load-mores sent with the same cursor append only once. A successful refresh returning lastMessageId "0" leaves the cursor empty. A retry sends the empty first-page cursor. A current failed load-more leaves the cursor unchanged and releases the footer.

@@ -3,8 +3,9 @@
  * tap-to-open. loadData sends messageCursor. On success it stores the response's lastMessageId,
  * and handleResult shows an empty view, replaces the list or appends to it. It then turns
  * load-more off when lastMessageId is "0" and otherwise moves the cursor to the last item's id.
- * Tapping an item records statistics, opens its page in a web view and marks it read. A refresh
- * clears both the cursor and lastMessageId.
+ * Tapping an item records statistics, opens its page in a web view and marks it read. A refresh,
+ * like a retry, asks for the first page again. Responses overtaken by a newer request are dropped,
+ * so the cursor and lastMessageId only change on a current, successful response.
  */
 package com.app.taojj.merchant.handlers;
 
@@ -35,16 +36,25 @@
     private ImportantNoticeAdapter adapter;
 
     /**
-     * An empty cursor requests the first page. onLoadMore does nothing while the cursor is empty.
+     * Only a load-more sends this cursor. Every other load requests the first page with an empty
+     * cursor. onLoadMore does nothing while the cursor is empty.
      */
     private String messageCursor = "";
 
     private NoticeFragment tracker;
 
     /**
-     * "0" from the server means there are no more notices. Each successful response overwrites it.
+     * "0" from the server means there are no more notices. Each current successful response
+     * overwrites it.
      */
     private String lastMessageId;
+
+    /**
+     * Counts requests that replace the whole list (first load, refresh and retry). Each response
+     * is checked against the value from when its request started and is dropped if a newer
+     * replacing request has begun since, so a slow reply cannot overwrite or extend a newer list.
+     */
+    private int listGeneration;
 
     public NoticeListPresenter(NoticeFragment tracker, RefreshRecyclerBinding binding) {
         super(binding);
@@ -72,6 +82,9 @@
             if (loadState != LoadState.LOAD_MORE) {
                 binding.refreshLayout.finishRefresh();
                 adapter.setNewData(messages);
+                // A replaced list restarts paging from its own page, so the old cursor is dropped
+                // even when lastMessageId "0" or an empty page leaves no new one below.
+                messageCursor = "";
             } else {
                 adapter.startLoadMore();
                 adapter.addData(messages);
@@ -88,30 +101,57 @@
     }
 
     private void loadData(final LoadState loadState) {
+        // Only a load-more continues from the cursor. Every other load asks for the first page
+        // and makes whatever is still in flight for the current list stale.
+        final String requestCursor = loadState == LoadState.LOAD_MORE ? messageCursor : "";
+        if (loadState != LoadState.LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         com.allen.library.RxHttpUtils.createApi(ApiService.class)
-                .getImportantNotices(10, messageCursor)
+                .getImportantNotices(10, requestCursor)
                 .compose(LoadingTransformer.forView(loadState == LoadState.FIRST_LOAD ? getBinding().loadingView : null))
                 .subscribe(new LoadingObserver<BaseBean<NoticeBean<ImportantNoticeBean>>>(context, loadState == LoadState.FIRST_LOAD ? getBinding().loadingView : null) {
                     @Override
                     protected void handleData(BaseBean<NoticeBean<ImportantNoticeBean>> data) {
+                        if (isStale(generation, loadState, requestCursor)) {
+                            // A newer request owns the list now, so neither the data nor the
+                            // failure of this one may change it.
+                            return;
+                        }
                         if (data.success()) {
                             lastMessageId = data.getLastMessageId();
                             handleResult(data, loadState);
                         } else {
                             // On a failed response the refresh indicator is still finished, and
-                            // the cursor and list stay as they were.
+                            // the cursor and list stay as they were. A failed load-more releases
+                            // its footer so that it can be tried again with the same cursor.
                             binding.refreshLayout.finishRefresh();
+                            if (loadState == LoadState.LOAD_MORE) {
+                                adapter.startLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void retry() {
                         super.retry();
-                        // A retry reloads with CLICK_LOAD, which shows no loading view and
-                        // replaces the list rather than appending to it.
+                        // A retry reloads the first page with CLICK_LOAD, which shows no loading
+                        // view and replaces the list rather than appending to it.
                         loadData(LoadState.CLICK_LOAD);
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a replacing request started after it, or when it is a load-more
+     * whose cursor has already been moved on by another response.
+     */
+    private boolean isStale(int generation, LoadState loadState, String requestCursor) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return loadState == LoadState.LOAD_MORE && !TextUtils.equals(requestCursor, messageCursor);
     }
 
     private void initList() {
@@ -153,10 +193,9 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Both are cleared so the refresh requests from the first notice and load-more stays off
-        // until a new cursor is set.
-        lastMessageId = "";
-        messageCursor = "";
+        // The refresh always asks for the first notice and makes older responses stale. The
+        // cursor and lastMessageId are kept until it succeeds, so a failed refresh leaves
+        // load-more working on the list that is still shown.
         loadData(LoadState.REFRESH_LOAD);
     }
 
